When a subscription starts on a filter that matches a sticky broadcast, such as battery changes, the first intent describes a state from before the subscription, and nothing in the stream sets it apart from a live event. Callers who only care about what happens from now on need a way to ask for live broadcasts only. Existing callers must keep getting exactly what they get today.

The receiver built in the constructor forwards every intent it gets: onReceive does nothing but call observer.onNext(intent). For ordinary broadcasts that is right. For sticky ones Android keeps the last value and hands it to a receiver as soon as it is registered, so the stream opens with something that happened earlier. Because create wraps construction in Observable.defer, each subscription gets its own instance, and so each resubscription replays the held value. The Intent does not say that it is a replay. Only the receiver knows, through isInitialStickyBroadcast, and only while onReceive is running, so a subscriber downstream has no dependable way to find out.

That is why the check belongs inside onReceive. The tempting alternative is to leave this class alone and have subscribers write skip(1), but that counts emissions and knows nothing of their origin. If no sticky value is held, it swallows the first real event. If the filter names two sticky actions, two old values can arrive and only one is dropped. Asking the receiver about each delivery handles both cases. I also don't want to drop the held value for everyone, since a subscriber may well rely on it to learn the current state at once.

So the choice becomes a boolean on a second form of create, and the existing two-argument form delegates to it with false. SessionTracker obtains its intentObservable through this class, and a call with a context and a filter still compiles and still emits the held value. The constructor is private, so giving it a third parameter affects nobody outside. The anonymous receiver can capture that parameter directly, so no extra field is needed.

Take a filter on ACTION_BATTERY_CHANGED, with a level of 80 held when the subscription starts and a later drop to 79. Today the subscriber sees 80 and then 79. With the flag false the result is the same. With it true, the delivery of 80 returns early and the first emission is 79. For ACTION_POWER_CONNECTED, which is not sticky, isInitialStickyBroadcast is false on every delivery, so both settings emit the same intents. The flag is tested first, so the default path goes straight on to onNext as before.

One consequence should be stated where callers will read it: with the flag set, a subscriber hears nothing until the next matching broadcast, so it must not wait on the stream for an initial state. A test should pin down three things: the two-argument form still emits a held sticky intent, the new form with true suppresses it but passes on a later broadcast of the same action, and an ordinary broadcast arriving first is not lost when the flag is true. The last one is what separates this from a plain skip(1).

@@ -31,12 +31,17 @@
 
     private BroadcastReceiver receiver;
 
-    private BroadcastIntentSource(Context context, IntentFilter filter) {
+    private BroadcastIntentSource(Context context, IntentFilter filter, final boolean skipInitialSticky) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.filter = filter;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the receiver can tell a replayed sticky value from a live broadcast, and only
+                // during this call, so the check cannot be left to subscribers.
+                if (skipInitialSticky && isInitialStickyBroadcast()) {
+                    return;
+                }
                 // observer is set in subscribe before the receiver is registered, so it is present
                 // by the time a broadcast arrives.
                 observer.onNext(intent);
@@ -62,8 +67,24 @@
         return receiver == null;
     }
 
+    /**
+     * Emits every broadcast that matches the filter, including sticky ones that the system already
+     * holds when the subscription starts.
+     */
     public static Observable<Intent> create(final Context context, final IntentFilter filter) {
-        return Observable.defer((Callable<ObservableSource<? extends Intent>>)() -> Observable.create(new BroadcastIntentSource(context, filter)));
+        return create(context, filter, false);
+    }
+
+    /**
+     * Emits the broadcasts that match the filter.
+     *
+     * @param skipInitialSticky true to leave out sticky broadcasts that were sent before the
+     *                          subscription started. Nothing is emitted then until the next
+     *                          matching broadcast is sent. Later broadcasts of the same action are
+     *                          emitted as usual.
+     */
+    public static Observable<Intent> create(final Context context, final IntentFilter filter, final boolean skipInitialSticky) {
+        return Observable.defer((Callable<ObservableSource<? extends Intent>>)() -> Observable.create(new BroadcastIntentSource(context, filter, skipInitialSticky)));
     }
 
     @Override
